Once an aligner state update time has been saved, callers can only replace it with a newer one. After switching to another case, the old time can therefore pass for a recent update. Let callers forget it, so that the date reads as never updated again.

getLastStateUpdateDate reads a long under KEY_ALIGNER_STATE_LAST_UPDATE_TIME and falls back to 0L, so a store with no saved time gives Date(0). That is a useful "never updated" answer, but it is only available until the first write. The existing write stores Date().time under the same key, which can move the value to the present but cannot return it to the starting state. SmartCasePairActivateUsecases takes this repository as a dependency, and pairing is probably the moment when a time left over from an earlier case becomes misleading.

I add clearStateLastUpdateTime, which saves the fallback value under the same key with PrefsHelper.saveLong. Removing the key would also work, but I would first have to check whether PrefsHelper offers a removal call, whereas saveLong is already used here with the same context, store name and key. The result for a reader is identical, because the read cannot tell a stored 0L from a missing entry. The alternative of letting callers pass their own date to a save function would make each of them know that the epoch has a special meaning. Since the read and the clear must agree on that value, both use one private constant, NEVER_UPDATED_TIME, equal to 0L. The stored type remains a long, so existing saved data is still readable.

Suppose the store holds 1700000000000. At present getLastStateUpdateDate returns Date(1700000000000), and saving again only replaces that with the current time. With the new function, calling clearStateLastUpdateTime makes the next read return Date(0). On a store that has never been written, the read gives Date(0) both before and after clearing, so the call is harmless there and can be repeated. The comment on the read has to mention the cleared case, because it now describes only one of the two ways to reach the epoch.

A test should save the current time, clear it, and expect Date(0). It should then save again and expect a date later than the epoch, which shows that clearing does not block later updates. Nothing clears the time automatically, so the pairing code still has to call the new function where it is wanted.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * If nothing has been saved, the 0L default yields Date(0), the epoch, which is earlier than
-     * any real update time.
+     * If nothing has been saved, or the saved time has been cleared, NEVER_UPDATED_TIME yields
+     * Date(0), the epoch, which is earlier than any real update time.
      */
     fun getLastStateUpdateDate(): Date {
         val alignerStateLastUpdateTime = PrefsHelper.getLong(
             context,
             ALIGNER_PREFERENCES_NAME,
             KEY_ALIGNER_STATE_LAST_UPDATE_TIME,
-            0L
+            NEVER_UPDATED_TIME
         )
         return Date(alignerStateLastUpdateTime)
     }
@@ -89,7 +89,22 @@
         )
     }
 
+    /**
+     * Forgets the last update time, so that getLastStateUpdateDate returns the epoch again, as it
+     * does before the first update. Meant for when the saved time no longer applies, for example
+     * after switching to another case.
+     */
+    fun clearStateLastUpdateTime() {
+        PrefsHelper.saveLong(
+            context,
+            ALIGNER_PREFERENCES_NAME,
+            KEY_ALIGNER_STATE_LAST_UPDATE_TIME,
+            NEVER_UPDATED_TIME
+        )
+    }
+
     companion object {
+        private const val NEVER_UPDATED_TIME = 0L
         private const val DEFAULT_LOGGING_INTERVAL = 3 * 60
         private const val DEFAULT_COMPRESSION_ENABLED = true
         private val DEFAULT_RESOLUTION = TemperatureResolution.RESOLUTION_2
